The action reporting helpers in BrowserPageEvent each hand the handler eight unlabelled arguments, most of them null, and depend on the reader counting commas to know which field a value lands in. A slip by one place still compiles and silently sends, say, a result as a size. Make each helper state by name which fields it reports, with the order of the eight fields written down in one place only. Every helper keeps its signature and must report exactly the values it reports today, with unfilled fields still going out as null.

The seven action helpers all end in the same call, reportActionEvent on the shared BrowserEventHandle, and that call takes eight arguments. Each helper has one to four values to report and pads the other positions with null. What a value means is decided purely by where it sits between the commas.

That is fragile because the positions I can confirm from the helpers all take a String. Source, keyword, size, result, bookmark, download and the more-feature value are interchangeable as far as the compiler is concerned. If someone adds a null too many before result in downSizeActionEvent and drops one after it, the code builds and the report is simply wrong. Nothing fails at run time either, since null is a normal value for any field.

The present code already shows the strain. Most of the helpers carry a comment that spells out which argument goes to which position, which is a translation of the call into names. When a call needs a sentence beside it to say what its arguments are, the names belong in the call. The layout does not help, because the line break falls in a different place in the one-argument actionEvent than in the other helpers and one cannot even compare columns.

The order of the fields can be read off the helpers together. entryTypeEvent puts the action first and its argument in the source position, keywordsActionEvent confirms source second and keyword third and puts result fifth, downSizeActionEvent puts size fourth and the download value seventh, the bookmark value is sixth in bookmarkNameActionEvent, and moreFeatureActionEvent fills the eighth. No two helpers disagree, so one definition can serve all of them.

My plan is a small private nested class, ActionReport, with one field and one chained method per report field, and a send method that makes the eight-argument call. A helper then creates a report, names the fields it has and sends it. Fields that are never named keep Java's default of null, so the padding disappears from the helpers without any change in what goes out. The order lives in send and nowhere else.

I considered simply reformatting the calls so that each argument has its own line with a trailing comment. That would be shorter to do, but the comments could drift from the positions and the order would still be repeated seven times. I also considered a private static method for each combination of fields, but that only moves the row of nulls somewhere else. Changing the handler to accept a report object would reach into another class and probably into other callers, which this problem does not require.

The class stays private. The helpers are the public face of this file, and making the report public would invite callers to compose their own combinations of fields. If that is ever wanted it can be opened up later, whereas closing it again would be harder. I place it directly after the two static entry fields, ahead of the helpers that rely on it.

Take actionEvent called with "news" and "b1". The present call passes null, null, "news", null, null, "b1", null, null. With the new lines the report has keyword set to "news" and newBookMark set to "b1", and send passes action, source, keyword, size, result, newBookMark, newDownLoad and moreFeature in that order, which yields the same eight values.

The fullest case is bookmarkNameActionEvent, whose parameters arrive in a different order from the report. Called with "ok", "b1", "menu" and "d1", it passes null, "menu", null, null, "ok", "b1", "d1", null today. Afterwards source is "menu", result is "ok", newBookMark is "b1" and newDownLoad is "d1", and send lays them out identically. This is the helper where naming pays off most, since the reader no longer has to reconcile two orders.

Two oddities have to survive as they are. The one-argument actionEvent puts its value in the keyword position, which its parameter name does not suggest, so I say so in a short comment. moreFeatureActionEvent takes a newBookmark argument and never sends it. Starting to send it would change what the receiving side gets, so the report still carries only moreFeature, and a comment now makes the omission explicit instead of leaving it hidden among seven nulls.

entryTypeEvent needs a little care because its first value is EventConstants.PRIVACY_BROWSER_ENTRY_TYPE, which the comment there describes as a non-final static. It must be read on every call and never stored, and it is, since the report is built afresh inside the helper. Its parameter is called action but is reported as the source, so the line reads action with the constant followed by source with the argument. That looks odd but is exactly what is sent now, and the comment keeps explaining it.

There is one small shift in timing. Today getInstance runs before the arguments are evaluated, and afterwards it runs inside send, once the constant has been read. That could only matter if obtaining the handler reassigned that static, which is unlikely but worth a glance. I also declare the action field as a String. The handler's first parameter is probably a String like the others, and that still has to be checked against its declaration; a mismatch would show up at once as a compile error.

The comments have to follow the code. The ones that describe positions become redundant once the calls name their fields, so they go, while those that tell the reader something the names do not are kept or reworded. The summary at the top of the file speaks of helpers filling chosen positions, which will no longer be how they work, so it should say that the order is held by ActionReport. Each call now allocates one short-lived object, which is negligible for events raised by user actions.

A test should call each of the seven helpers with distinct strings and assert all eight arguments the handler receives, including the nulls, because a swapped pair inside send would otherwise affect every helper that fills either field at once and go unnoticed. The moreFeatureActionEvent case should assert that the sixth argument is null even when a bookmark is passed, and the entryTypeEvent case should change the static between two calls and expect both values. How easily the handler behind getInstance can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Provides static shortcuts that report events through the shared BrowserEventHandle instance. The
  * page-event helpers pass null as the handler's first argument and move their own parameters one
  * position to the right. They end with a click code, a page-view code or a caller value. The
- * action helpers fill chosen positions of the eight-field report and leave the rest null. Only
+ * action helpers name the fields they fill on an ActionReport, which alone knows the order of the
+ * eight-field report and leaves the rest null. Only
  * reportPV reads shared state, the static currentPageEntry.
  */
 package com.ralsalia.newsflow.delail.event;
@@ -18,6 +19,67 @@
      * a null first argument.
      */
     public static String currentPageEntry;
+
+    /**
+     * One action report. Fields that are not set are sent as null; send() is the only place that
+     * knows the order in which the handler expects them.
+     */
+    private static final class ActionReport {
+
+        private String action;
+        private String source;
+        private String keyword;
+        private String size;
+        private String result;
+        private String newBookMark;
+        private String newDownLoad;
+        private String moreFeature;
+
+        ActionReport action(final String action) {
+            this.action = action;
+            return this;
+        }
+
+        ActionReport source(final String source) {
+            this.source = source;
+            return this;
+        }
+
+        ActionReport keyword(final String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        ActionReport size(final String size) {
+            this.size = size;
+            return this;
+        }
+
+        ActionReport result(final String result) {
+            this.result = result;
+            return this;
+        }
+
+        ActionReport newBookMark(final String newBookMark) {
+            this.newBookMark = newBookMark;
+            return this;
+        }
+
+        ActionReport newDownLoad(final String newDownLoad) {
+            this.newDownLoad = newDownLoad;
+            return this;
+        }
+
+        ActionReport moreFeature(final String moreFeature) {
+            this.moreFeature = moreFeature;
+            return this;
+        }
+
+        void send() {
+            BrowserEventHandle.getInstance().reportActionEvent(action, source, keyword, size,
+                    result, newBookMark, newDownLoad, moreFeature);
+        }
+    }
 
     /**
      * 点击事件
@@ -69,34 +131,27 @@
     }
 
     public static void actionEvent(final String keyword, final String newBookMark) {
-        // keyword goes in the keyword position and newBookMark in the newBookMark position.
-        BrowserEventHandle.getInstance().reportActionEvent(null, null,
-                keyword, null, null, newBookMark, null, null);
+        new ActionReport().keyword(keyword).newBookMark(newBookMark).send();
    }
 
 
     public static void actionEvent(final String value) {
-        BrowserEventHandle.getInstance().reportActionEvent(null,
-                null, value, null, null, null, null, null);
+        // A lone value is reported as the keyword.
+        new ActionReport().keyword(value).send();
     }
 
     /**
      * 文件下载事件
      */
     public static void downSizeActionEvent(final String newDownLoad,final String size, final  String result) {
-        // size fills the size position, result the result position and newDownLoad its own position.
-        BrowserEventHandle.getInstance().reportActionEvent(null, null,
-                null, size, result, null, newDownLoad, null);
+        new ActionReport().size(size).result(result).newDownLoad(newDownLoad).send();
     }
 
     /**
      * 输入关键字
      */
     public static void keywordsActionEvent(final String result, final String source ,final  String keyword) {
-        // source goes to the source position, keyword to the keyword position and result to the
-        // result position.
-        BrowserEventHandle.getInstance().reportActionEvent(null, source,
-                keyword, null, result, null, null, null);
+        new ActionReport().source(source).keyword(keyword).result(result).send();
     }
 
 
@@ -104,10 +159,8 @@
      * 浏览器添加书签或者删除书签
      */
     public static void bookmarkNameActionEvent( final String result,final String newBookmark ,final String source ,final  String newDownLoad) {
-        // source fills the source position, result the result position, newBookmark the
-        // newBookMark position and newDownLoad its own position.
-        BrowserEventHandle.getInstance().reportActionEvent(null, source,
-                null, null, result, newBookmark, newDownLoad, null);
+        new ActionReport().source(source).result(result).newBookMark(newBookmark)
+                .newDownLoad(newDownLoad).send();
     }
 
 
@@ -115,8 +168,8 @@
      * 更多功能点击事件
      */
     public static void moreFeatureActionEvent( final String newBookmark  ,final  String moreFeature) {
-        BrowserEventHandle.getInstance().reportActionEvent(null, null,
-                null, null, null, null,null, moreFeature);
+        // newBookmark is accepted but is not part of this report.
+        new ActionReport().moreFeature(moreFeature).send();
     }
 
 
@@ -124,11 +177,9 @@
      * 代表进入浏览器的入口点
      */
     public static void entryTypeEvent(final String action){
-        // The action position takes EventConstants.PRIVACY_BROWSER_ENTRY_TYPE, a non-final static,
-        // so the value sent is whatever was last assigned to it; the argument goes in the source
-        // position.
-        BrowserEventHandle.getInstance().reportActionEvent(EventConstants.PRIVACY_BROWSER_ENTRY_TYPE, action,
-                null, null, null, null,null, null);
+        // PRIVACY_BROWSER_ENTRY_TYPE is a non-final static, so the action sent is whatever was last
+        // assigned to it; the argument is reported as the source.
+        new ActionReport().action(EventConstants.PRIVACY_BROWSER_ENTRY_TYPE).source(action).send();
     }
 
 }
